The settings tests only cover confirming logout. Nothing checks what happens when the user backs out of the confirm dialog. A cancel that still cleared the token, closed screens or opened the login screen would go unnoticed. Add a case that opens the logout dialog, presses its negative button, and checks that the user stays signed in with every screen still open.

The existing logout test signs in, builds `MainActivity` and `SettingActivity`, and taps `exit_btn`. It takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Then it checks that `USER_TOKEN` is an empty string, that both screens are finishing, and that `LoginActivity` is the next started activity. Its comment says logging out happens only after the positive button is pressed, but nothing tests the "only". The dialog exists so the user can change their mind. That path is where a misplaced clear call or `finish()` would hurt most, because the user is signed out without agreeing to it.

I want a sibling test that mirrors the logout test up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE` instead. Keeping the same shape (sign in, build main, build setting, tap `exit_btn`) means both tests exercise the same dialog, so one can be read against the other. I use a fresh phone number, 13700000034, so this account cannot collide with the other tests' sign-ins on `TestServer`.

To show that the token is left alone, I read `USER_TOKEN` through `SPUtils.getInstance(setting).getString` before tapping anything. I assert it is not empty, which shows `signIn` really stored something. Without that, an empty token would make "unchanged" pass trivially. After the cancel I compare against the saved value with `assertEquals`. Checking `assertFalse(isEmpty())` again afterwards would miss a cancel that overwrote the token with another value. Take the example where sign-in stores some token T. Today no test covers the cancel at all. The new test expects T before and after, the dialog no longer showing, and `main.isFinishing()` and `setting.isFinishing()` both false.

For "opens no login screen" I assert that `shadowOf(setting).getNextStartedActivity()` is null. The logout test shows that, with the same setup, the first started activity queued is the login screen. So building the two screens queues nothing, and after a cancel the queue should be empty. This needs a static import of `assertNull` next to the other `org.junit.Assert` imports. I also check `dialog.isShowing()` is false, so the negative button really dismisses the dialog rather than leaving the user stuck in it. This probably relies on the app wiring a negative button on the builder. If the button were missing, `getButton` would return null and the tap would fail loudly, which is itself a useful signal.

No existing assertion changes. The header comment's summary of the logout checks stays true, so I leave it.

@@ -15,6 +15,7 @@
 import static com.veltevo.xuanxuexing.account.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,25 @@
         assertTrue(setting.isFinishing());
         assertOpens(LoginActivity.class, shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndEveryScreen() throws Exception {
+        signIn("13700000034");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Signing in stored a token, so the check below can tell it was left alone.
+        String token = SPUtils.getInstance(setting).getString("USER_TOKEN");
+        assertFalse(token.isEmpty());
+        tap(setting.findViewById(R.id.exit_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the confirm dialog.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtils.getInstance(setting).getString("USER_TOKEN"));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        // No login screen, or any other screen, is opened.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
